The mouse celebration on the game-over screen reads the troubles counter twice, at two different moments, and the two readings disagree about what counts as the end of the game. The curtain step treats any count of 4 or more as finished, so it skips the curtain. The level change only treats exactly 4 as finished. A count above 4 therefore reloads the game with no curtain instead of showing the win screen. If the counter changes between the two timed steps, the curtain and the destination can also contradict each other.

The outcome should be settled once. The curtain and the destination should always agree, and any count of 4 or more should lead to the win screen.

The sprite does its work in `happy()`. It plays the laugh, starts a five-frame animation and schedules two timed steps: `addCurtain` after 1.5 seconds and `gotoGameLayer` after 2.4 seconds. Both steps depend on `CommentConst.INTROUBLES_TIMES`, but they read it separately and with different tests.

`happy()` schedules the curtain only when the counter is below 4, at the moment `happy()` runs. `gotoGameLayer` reads the counter again 2.4 seconds later. It sends the player to the win screen only when the counter equals 4, and otherwise reloads `GameLayer`.

Two things go wrong with this. First, the tests cover different ranges. For a value of 4 they happen to agree: no curtain, then the win screen. For a value above 4 they disagree. The `< 4` test skips the curtain as if the game were over. The `== 4` test then falls into the else branch and reloads `GameLayer`. The player gets a bare, uncurtained jump back into play, with the background music still running, instead of the win screen. Nothing in these lines stops the counter from passing 4, so I don't want the outcome to hinge on it stopping exactly there.

Second, the two reads are separated in time. The counter is a shared static, probably updated by the game flow elsewhere. If it moves during those 2.4 seconds, the curtain decision and the destination decision are made on different values. One example: the curtain closes for "another level", then the win screen loads.

Two examples show the difference. With `INTROUBLES_TIMES` at 5, the current lines schedule no curtain and then reload `GameLayer`. The new lines treat 5 as finished: no curtain, then `stopBackgroundMusic`, volume reset to 1.0 and the win screen, the same as for 4. With the counter at 3, both old and new lines close the curtain at 1.5 seconds and reload `GameLayer` at 2.4 seconds. Suppose instead the counter moves from 3 to 4 after `happy()` has run. Today that gives a curtain followed by the win screen. After the change it gives a curtain followed by a reload, which matches the decision already acted on.

I could just change `== 4` to `>= 4` in `gotoGameLayer`. That fixes the range mismatch but keeps the double read. I could also move the curtain decision into the timed callback, but then the curtain's scheduling would still depend on a later reading than the one that chose it. The cleanest approach follows the structure the code already has: `happy()` is where the outcome is planned, so that is where it should be settled. I add a package-visible boolean field, `gameFinished`, next to `gameOverLayerBo`. `happy()` sets it once from `INTROUBLES_TIMES >= 4`. The curtain scheduling tests `!gameFinished`, and `gotoGameLayer` tests `gameFinished`. Both steps then act on the same value by construction.

`happy()` is public and could be called again. Each call re-settles the field before scheduling, so that call's steps stay consistent with each other. The callback names in the `TargetSelector` strings, `addCurtain(float)` and `gotoGameLayer(float)`, stay as they are, because the scheduler looks them up by name. The constructor signature is unchanged, so `GameOverLayerBo` builds the sprite exactly as before. `addCurtain` itself needs no change, since it only runs when scheduled. The branch bodies keep their calls and arguments: the win path still stops the music, resets the volume and loads `GameWinLayer`, and the other path still loads `GameLayer`.

Comments have to follow. The file header states that exactly 4 loads the win screen, which will no longer be true. The comment in `gotoGameLayer` says "Only an exact 4", and the comment above the curtain scheduling says it is skipped "once the counter reaches 4". I rewrite all three to describe a single decision made in `happy()`, with 4 or more meaning finished.

A test should pin down a few cases. For counters 0 through 3, one curtain is added and `GameLayer` is reloaded. For 4 and for values above 4, no curtain is added and the win screen loads with the music stopped. Finally, changing the counter after `happy()` but before the 2.4-second step must not change the destination chosen in `happy()`.

@@ -1,9 +1,10 @@
 /*
  * Plays the mouse's laughing celebration on the game-over screen and then leaves it. The
  * constructor scales the sprite by 1.4 without mirroring it and calls happy(). happy() plays a
- * laugh, runs a five-frame animation and schedules addCurtain at 1.5 seconds and gotoGameLayer at
- * 2.4 seconds. CommentConst.INTROUBLES_TIMES decides the outcome: below 4, the curtain closes and
- * the game layer reloads; at exactly 4, the win screen loads.
+ * laugh, runs a five-frame animation, reads CommentConst.INTROUBLES_TIMES once to settle the
+ * outcome and schedules addCurtain at 1.5 seconds and gotoGameLayer at 2.4 seconds. Below 4, the
+ * curtain closes and the game layer reloads; at 4 or above, the win screen loads without a
+ * curtain. Both timed steps act on that single reading.
  */
 package com.ralbetec.jalnoren.babyhospital.sprite;
 
@@ -19,6 +20,8 @@
 
 public class GameOverLayer_MouseHappy extends SYSprite {
 	GameOverLayerBo gameOverLayerBo;
+	// Whether this celebration ends the game; settled once in happy() and used by both timed steps.
+	boolean gameFinished;
 
 	public GameOverLayer_MouseHappy(GameOverLayerBo gameOverLayerBo, float x,
 			float y) {
@@ -48,9 +51,12 @@
 						SYZwoptexManager.getFrameRect(
 								"gameover/happymouse.plist", "happymouse5.png") },
 				true, false);
-		// The curtain closes 0.9 seconds before the level change. It is skipped once the counter
-		// reaches 4.
-		if (CommentConst.INTROUBLES_TIMES < 4) {
+		// Decide the outcome once, so that the curtain and the level change agree even if the
+		// counter moves before the timed steps run. Any count of 4 or more finishes the game.
+		gameFinished = CommentConst.INTROUBLES_TIMES >= 4;
+		// The curtain closes 0.9 seconds before the level change, and only when another level
+		// follows.
+		if (!gameFinished) {
 			scheduleOnce(new TargetSelector(this, "addCurtain(float)",
 					new Object[] { 0.0f }), 1.5f);
 		}
@@ -71,9 +77,9 @@
 
 	// 进入下一关
 	public void gotoGameLayer(float t) {
-		// Only an exact 4 stops the music, resets its volume and loads the win screen. Every other
-		// value reloads GameLayer.
-		if (CommentConst.INTROUBLES_TIMES == 4) {
+		// The outcome settled in happy() decides the target: a finished game stops the music,
+		// resets its volume and loads the win screen; every other game reloads GameLayer.
+		if (gameFinished) {
 			AudioManager.stopBackgroundMusic();
 			AudioManager.setBackgroundVolume(1.0f);
 			gameOverLayerBo.gotoLayer(gameOverLayerBo.gameOverLayer,
